The two handlers that push custom messages and stream state into the live models each fetch the live module and check for its absence on their own. Only one of them says that a message is dropped silently when the module is missing. That rule should live in one place and be documented for both kinds of message, so the handlers cannot drift apart. Behaviour must stay exactly as it is.

Both handlers follow the same pattern. `onLiveCustomMessage` builds a `CustomMessage`, asks `context()` for the live module, and does its work only if the result is not null. `onLiveStreamUpdate` reads the `LiveStream` from its carrier and then repeats the same fetch and the same null check. What really differs is one expression each: which id selects the model, and which value model is changed. The comment about dropping a message without an error sits only in the first handler, although the second behaves the same way, so someone changing the policy could easily update one and miss the other.

I want the fetch, the check and the explanation of the drop in a single private method, `withLiveModule`, which takes the work as a `Consumer<LiveModule>` and runs it only when there is a module. I considered going further and also sharing the `getLiveStreaming` call, since both handlers make it. That would force the helper to name the model type and settle on a parameter type for the streaming id, and it would hide the one remark worth keeping next to the custom message path, that the message id doubles as the stream id. Returning the module from a helper would not help either, because each caller would still need its own null check.

Take a custom message with id 7, type 2 and payload "hi". With a live module present, the present lines call `getLiveStreaming(7)` and change its custom message model to the new `CustomMessage`; the new lines make the same calls with the same values. With no module, the present lines build the `CustomMessage` and then do nothing more, and so do the new ones, because the consumer is never invoked. A stream update whose streaming id is 42 likewise changes the stream model selected by 42, or is ignored when the module is null.

The order of evaluation matters a little. I leave the construction of `CustomMessage` ahead of the module lookup, and `getStreamingId()` is still called only once a module is known to exist. So an update carrying a null `LiveStream` is still ignored when there is no module and still fails when there is one. The consumer runs synchronously inside the helper, so nothing moves to another thread or is delayed. `Messenger` sends both carriers to this actor, and neither their constructors nor their accessors need to change. `Consumer` comes from the standard library; if the program also targets old Android runtimes, its availability there still has to be checked.

A test should pin down four cases: each of the two messages with a live module, checking that only the matching value model of the right stream changes, and each without one, checking that nothing is thrown. The missing module case deserves the most attention, since that is the rule both handlers now share.

@@ -13,6 +13,8 @@
 import im.actor.core.viewmodel.live.LiveStream;
 import im.actor.runtime.actors.ActorRef;
 import im.actor.runtime.actors.ActorSystem;
+
+import java.util.function.Consumer;
 
 public class LiveStreamUpdateActor extends ModuleActor {
 
@@ -37,20 +39,25 @@
 
     private void onLiveCustomMessage(LiveCustomMessage liveCustomMessage) {
         CustomMessage customMessage = new CustomMessage(liveCustomMessage.getId(), liveCustomMessage.getType(), liveCustomMessage.getPayload());
-        LiveModule liveModule = context().getLiveModule();
-        // If the context has no live module, the message is dropped without an error.
-        if (liveModule != null) {
-            // The message id serves as the stream id when the LiveVM is selected.
-            liveModule.getLiveStreaming(liveCustomMessage.getId()).getLiveCustomMessage().change(customMessage);
-        }
+        // The message id serves as the stream id when the LiveVM is selected.
+        withLiveModule(liveModule -> liveModule.getLiveStreaming(liveCustomMessage.getId())
+                .getLiveCustomMessage().change(customMessage));
     }
 
     private void onLiveStreamUpdate(LiveStreamUpdate liveStreamUpdate) {
         LiveStream liveStream = liveStreamUpdate.getLiveStream();
+        withLiveModule(liveModule -> liveModule.getLiveStreaming(liveStream.getStreamingId())
+                .getLiveStreamValueModel().change(liveStream));
+    }
+
+    /**
+     * Runs the action with the live module. If the context has no live module, the action is
+     * skipped, so the message being handled is dropped without an error.
+     */
+    private void withLiveModule(Consumer<LiveModule> action) {
         LiveModule liveModule = context().getLiveModule();
         if (liveModule != null) {
-            liveModule.getLiveStreaming(liveStream.getStreamingId()).getLiveStreamValueModel()
-                    .change(liveStream);
+            action.accept(liveModule);
         }
     }
 
